When the server refuses a payment check with an empty message, the pay screen shows a blank error before the failure dialog. A pay refusal whose message is only spaces, or missing, shows a blank error or fails outright. Refusals without readable text should never surface as empty errors. Paying should fall back to the usual retry text, and the pay check should show only the failure dialog.

The presenter handles server refusals in three places, and two of them disagree. In `payWithChannels`, `onRefused` tests `message.isEmpty()` and falls back to "支付失败，请稍后再试". In `checkPayResult`, `onRefused` passes `message` straight to `view.showPayError` and then calls `view.showPayErrorDialog()`. So a check refused with an empty message puts an empty error on screen before the dialog. The pay path covers only the exactly empty case. A message of a few spaces still goes to the view as is, and a missing message throws from `isEmpty()` inside the callback, so the user gets no feedback at all.

What matters is whether the refusal carries text a person can read. I want one small private predicate in the presenter that is true only for a non-null message with something left after trimming. The pay and check refusal handlers both use it, so the two paths cannot drift apart again. The two paths still react differently to a refusal without text, and they should. The pay path needs to tell the user something, so it keeps its fixed retry text. The check path already ends with the failure dialog, which says enough, so it skips the error call and shows only the dialog. That matches what it already does when the check request cannot be sent.

I considered giving the check path the same fallback text. That would put a "payment failed, try later" message right before a dialog that says the same thing, which is noise. I also considered trimming the message before showing it, but a message with real text is the server's wording and should reach the view untouched.

Some examples, by refusal message:
- For `payWithChannels` refused with "  ", the view today gets `showPayError("  ")`. With the predicate it gets `showPayError("支付失败，请稍后再试")`.
- For `payWithChannels` refused with a null message, today `isEmpty()` throws. Afterwards the fallback text is shown.
- For `checkPayResult` refused with "", today the view gets `showPayError("")` and then `showPayErrorDialog()`. Afterwards it gets only `showPayErrorDialog()`.
- A refusal with a real message such as "订单已关闭" behaves exactly as before in both paths: pay shows it, and check shows it and then the dialog.

Two things change for callers. Blank and missing pay refusals now get the fallback text. Textless check refusals no longer reach `showPayError`. The comment in `checkPayResult` that says a refusal always shows its message becomes false, so I reword it to cover the textless case alongside the unsent request. The comment in `payWithChannels` also needs to say that blank and missing messages count as empty. `loadPayOrderItems` hands the message to the loader's `onError(code, message)`, which decides its own display, so I leave it alone. Tests should pin down three things. A check refused with an empty or blank message calls only `showPayErrorDialog`. A pay refusal with blank text shows the fallback. A refusal with real text still reaches `showPayError` unchanged.

@@ -102,8 +102,9 @@
 
             @Override
             public void onRefused(int code, String message) {
-                // An empty refusal message falls back to a fixed retry text.
-                view.showPayError(message.isEmpty() ? "支付失败，请稍后再试" : message);
+                // A refusal without text (no message, an empty one or only blanks) falls back to
+                // a fixed retry text.
+                view.showPayError(hasText(message) ? message : "支付失败，请稍后再试");
             }
         };
         if (!ExchangeApi.payOrder(itemId, channelIds, new HelpRequest(answer, view.getPageHost()))) {
@@ -125,9 +126,11 @@
 
             @Override
             public void onRefused(int code, String message) {
-                // A refusal shows its message and then the failure dialog; a request that could
-                // not be sent shows only the dialog.
-                view.showPayError(message);
+                // A refusal with text shows its message and then the failure dialog; a refusal
+                // without text, and a request that could not be sent, show only the dialog.
+                if (hasText(message)) {
+                    view.showPayError(message);
+                }
                 view.showPayErrorDialog();
             }
         };
@@ -135,4 +138,9 @@
             view.showPayErrorDialog();
         }
     }
+
+    /** Whether a refusal message has text worth showing: null, empty and blank ones do not. */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
